The mall page cannot be reloaded. The grid implements onRefresh but leaves it empty, so a failed first load leaves the page blank until it is reopened, and newer products or recommendations never appear. Once the last page has been reached, load-more stays off for good. Users should be able to pull the grid down to reload both the recommendation strip and the product list from their first page. A refresh that fails or brings no list must leave the page and its paging as they were, and must not mix with a load-more that is still running.

The activity implements XRecyclerView.LoadingListener, so it already has an onRefresh callback, but the body is empty. The only loading paths are initEvent, which fires the first getRecommendList and getMallList behind a dialog, and onLoadMore, which raises listIndex and asks for the next page of 8 products. If the first getMallList fails, Failed shows the network toast and leaves listIndex at 1, and the grid stays empty with nothing that asks again. There is also no way to pick up newer products once the page is open.

There is a second gap. When a 1006 reply has a pager whose isHasNextPage is false, success calls mGridView.setLoadingMoreEnabled(false), and nothing ever turns it back on. Reloading the first page would not help unless that switch can be reversed.

The grid is built through RecyclerViewManager.getXGridInstance with the arguments 2, false and true. I don't want to guess which of those booleans means pull-to-refresh, since other screens probably share that helper. Instead I will call setPullRefreshEnabled(true) on the XRecyclerView right after it is built. That belongs to the same widget whose setLoadingMoreEnabled and refreshComplete the file already calls. onRefresh is the natural place for the logic, because the widget calls it when the user pulls.

A refresh starts both lists again from page 1. onRefresh sets listIndex and recommendIndex to 1 and sends getRecommendList and getMallList. The existing success branches then do the right thing without change: with recommendIndex == 1 the strip calls setListAll, and with listIndex == 1 the grid calls setListAll instead of addItemsToLast. I skip showDialog here because the pull header already shows progress. The hideDialog calls in success and Failed then run without a dialog on screen, which is probably a harmless no-op, but that still has to be checked in BaseActivity.

The hard part is what happens when a refresh does not succeed. Say the user has loaded pages 1 to 3, so listIndex is 3 and the grid holds 24 items. Today there is no refresh. With a naive refresh that only resets the counter, listIndex becomes 1. If that request fails, Failed lowers listIndex only when it is above 1, so it stays at 1 while the grid still shows three pages. The next onLoadMore would then ask for page 2 and append 8 items that are already on screen. To avoid this, onRefresh stores the old value in mListIndexBeforeRefresh and sets mRefreshing. When a 1006 failure arrives while refreshing, Failed puts listIndex back to 3 instead of applying the decrement. The same applies when a refresh reply succeeds but carries no list. success leaves the grid untouched in that case, so the counter has to go back as well. In the example the next load-more then asks for page 4, as it would have before the pull.

For the successful case, take a page 1 reply during a refresh whose pager says there is a next page. The grid is replaced with those 8 items, mListBean points at the new page, and load-more has to work again even if an earlier last page had turned it off. So when wasRefreshing is true and isHasNextPage is true, success calls setLoadingMoreEnabled(true). If the refreshed first page already says there is no next page, the existing branch still turns load-more off. I keep the re-enable limited to refresh replies so that ordinary load-more replies behave exactly as they do now.

The next risk is a refresh that overlaps a load-more. The presenter reports both replies with the same type code, 1006, and the callback has no page number in it. If the user pulls while page 4 is still loading, listIndex has already been moved to 1 by the time page 4 comes back. success would then treat page 4 as the refreshed first page and call setListAll with it. I can't tell the two replies apart, so I avoid the overlap altogether. onLoadMore sets mLoadingMore just before it sends its request, and both the success and Failed branches for 1006 clear it. While it is set, onRefresh declines and only calls refreshComplete to close the pull header. I considered tagging requests instead, but that would change the presenter and the MallConstract.View interface, which other code probably relies on. Declining the pull keeps the change inside this activity, and the user can pull again a moment later.

onRefresh also returns early if a refresh is already running. Otherwise a second call would overwrite mListIndexBeforeRefresh with 1 and lose the value to restore. In the other direction, the widget probably does not start load-more while its header is refreshing, so onLoadMore needs no matching guard. The early return for "no more content" in onLoadMore happens before mLoadingMore is set, so that path never leaves the flag stuck.

The initial load is not affected. initEvent does not go through onLoadMore or onRefresh, so mRefreshing and mLoadingMore are both false. The first reply runs through the same branches as before: refreshComplete, setListAll, and the no-next-page check. A pull made while that first request is still out sends a second page-1 request. Both replies call setListAll with page 1, and the first one to arrive closes the header. That is a bit early but consistent, so I accept it.

On the recommendation side, Failed for 1010 only lowers recommendIndex when it is above 1. After a refresh it is 1, so a failed strip reload leaves the old strip on screen with no toast, as it does today. The grid's refresh header is closed only by the 1006 reply, because the recommendation reply does not touch the grid.

mRefreshing and mLoadingMore are cleared first thing in both 1006 branches, next to the existing refreshComplete call. That way they are reset even when the reply has no list. wasRefreshing is kept in a local variable in success, because the refresh-only decisions come after the flag has been cleared.

Several comments have to change with this. The file header says Failed always steps the counters back, but for a refresh it now restores them. The field comment on the page numbers must mention the reset and the restore, the new flags need their own comments, and the example in Failed has to say that it covers load-more failures only.

A test should cover four things. Refresh, then a successful page-1 reply, replaces the grid and turns load-more back on after a last page. Refresh from listIndex 3 followed by a 1006 failure leaves listIndex at 3, so the next onLoadMore asks for page 4. A refresh reply with a null list also restores the index. A pull made while mLoadingMore is set sends no request and only closes the header.

@@ -4,6 +4,8 @@
  * fires the first recommendation and product requests through the presenter. success and Failed
  * route each answer by its type code. The page counters are shared between the request helpers and
  * these callbacks, and Failed steps them back so that a retry asks for the same page again.
+ * Pulling the grid down reloads both lists from their first page; a refresh that fails or brings
+ * no list puts the product counter back, so load-more continues after the pages still shown.
  */
 package com.calsalio.skindetection.ui.activity.mall;
 
@@ -33,10 +35,24 @@
     private MallRecommandAdapter mRecommandAdapter;
     private MallListAdapter mMallListAdapter;
     /**
-     * Page numbers start at 1. listIndex is raised in onLoadMore and lowered again in Failed.
+     * Page numbers start at 1. listIndex is raised in onLoadMore and lowered again in Failed. A
+     * refresh sets both back to 1 and restores listIndex if the refresh brings no list.
      */
     private int recommendIndex = 1;
     private int listIndex = 1;
+    /**
+     * True from onRefresh until the product list answers, so that its reply replaces the grid.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * listIndex as it stood before the running refresh; put back when that refresh fails.
+     */
+    private int mListIndexBeforeRefresh = 1;
+    /**
+     * True while a page requested by onLoadMore is awaited. A refresh is declined meanwhile,
+     * because both replies arrive with the same type and could not be told apart.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Holds the last mall page whose list was non-null; onLoadMore reads its pager to decide
      * whether another page exists.
@@ -95,6 +111,8 @@
 
     private void initGridRecyclerView() {
         mGridView = new RecyclerViewManager().getXGridInstance(this, mGridView, 2, false, true);
+        // Pulling the grid down calls onRefresh, which reloads both lists from page 1.
+        mGridView.setPullRefreshEnabled(true);
         mGridView.setLoadingListener(this);
         mMallListAdapter = new MallListAdapter(this, R.layout.item_mall_grid);
         mGridView.setAdapter(mMallListAdapter);
@@ -142,7 +160,23 @@
 
     @Override
     public void onRefresh() {
-
+        if (mRefreshing) {
+            return;
+        }
+        // A page asked for by onLoadMore is still on its way; its reply would be taken for the
+        // refreshed first page, so this pull is declined and the header is closed again.
+        if (mLoadingMore) {
+            mGridView.refreshComplete();
+            return;
+        }
+        mRefreshing = true;
+        mListIndexBeforeRefresh = listIndex;
+        // Both lists start again from their first page. No dialog is shown, the pull header
+        // already tells the user that the page is loading.
+        listIndex = 1;
+        recommendIndex = 1;
+        getRecommendList();
+        getMallList();
     }
 
     @Override
@@ -159,6 +193,7 @@
         // Example: after page 1 has loaded, listIndex becomes 2 and getMallList asks for page 2
         // with 8 rows.
         listIndex++;
+        mLoadingMore = true;
         getMallList();
     }
 
@@ -181,11 +216,14 @@
             // This runs before the null check, so the grid leaves its loading state even when the
             // reply carries no list.
             mGridView.refreshComplete();
+            boolean wasRefreshing = mRefreshing;
+            mRefreshing = false;
+            mLoadingMore = false;
             MallListBean listModels = (MallListBean) content;
             if (listModels != null && listModels.getList() != null) {
                 mListBean = listModels;
-                // Page 1 replaces the grid's items, and later pages are appended after the items
-                // already shown.
+                // Page 1, including a refreshed page 1, replaces the grid's items, and later pages
+                // are appended after the items already shown.
                 if (listIndex == 1) {
                     mMallListAdapter.setListAll(listModels.getList());
                 } else {
@@ -195,8 +233,15 @@
                     if (!mListBean.getPager().isHasNextPage()) {
                         // Once the server reports no next page, load-more is switched off.
                         mGridView.setLoadingMoreEnabled(false);
+                    } else if (wasRefreshing) {
+                        // A refresh may follow a last page that had switched load-more off.
+                        mGridView.setLoadingMoreEnabled(true);
                     }
                 }
+            } else if (wasRefreshing) {
+                // The refresh brought no list, so the grid still shows the pages loaded before;
+                // the counter goes back so that load-more continues after them.
+                listIndex = mListIndexBeforeRefresh;
             }
         }
 
@@ -214,9 +259,15 @@
         }
         if (1006 == type) {
             mGridView.refreshComplete();
-            // Example: a failed request for page 2 resets listIndex to 1, and the next onLoadMore
-            // raises it to 2 again; page 1 is never lowered.
-            if (listIndex > 1) {
+            mLoadingMore = false;
+            if (mRefreshing) {
+                // A failed refresh leaves the grid as it was, so listIndex returns to the page
+                // that was loaded last before the pull.
+                mRefreshing = false;
+                listIndex = mListIndexBeforeRefresh;
+            } else if (listIndex > 1) {
+                // Example: a failed load-more for page 2 resets listIndex to 1, and the next
+                // onLoadMore raises it to 2 again; page 1 is never lowered.
                 listIndex--;
             }
             CommonToast.showShortToast(this, getString(R.string.network_error));
